The product page gives no warning when only a few items are left. A shopper sees the same bottom bar whether there are 3 or 300 in stock. There is also a related display problem. After a refresh, a sold-out or delisted product can become buyable again, yet the old "商品已抢光" or "商品已下架" text stays on the bar. The bar should show how many items remain when stock is low, and show no stale reason text otherwise.

After each successful detail load, setCouponView picks the bottom-bar state. A delisted product goes to showUnavailableView("商品已下架"). A stock of 0 goes to showUnavailableView("商品已抢光"). Anything else goes to showAvailableView(). showUnavailableView makes tvProductDetailAvailable visible and sets the reason text on it. showAvailableView only shows the add-to-cart area and turns the buy area red again. It never touches tvProductDetailAvailable. So the stock count is only used for the 0 case. And once a reason has been shown, it stays on screen after a pull-to-refresh or the blank page's refresh button brings the product back.

I want showAvailableView to receive the stock and own the state of tvProductDetailAvailable. When the stock is positive and at or below a small threshold, the view shows "仅剩N件". Otherwise the view is set to GONE. That single change delivers the low-stock hint and also clears any leftover reason text. I reuse the existing text view instead of adding a new one. It already sits in the bottom bar, it already carries stock-related messages, and the layout then needs no change. I keep the threshold as a named constant next to showAvailableView, at 10. This keeps the number out of the branch and makes it easy to tune.

The stock value comes from mallCouponInfo.getDiscount().getStock(), the same call setCouponView already compares with 0. I declare the parameter as long. That accepts the value whether the bean returns an int, a long, or a boxed Integer (unboxing followed by widening). String.format with %d works for it. Zero never reaches this method, because the else-if before it handles 0. A negative stock falls outside the range and simply hides the text, so I don't need to know what the backend means by it. The buy flow is untouched. buyGoods and onClickProperty still block only on delisting and stock 0, so a low-stock product stays fully purchasable. setGroupBottomView does not touch tvProductDetailAvailable, so group-buy mode shows the hint the same way.

Two examples. With a listed product and a stock of 3, the bar today shows the red buy area and no text. With the new lines it also shows "仅剩3件". With a stock of 50, both versions show no text. The difference appears when the previous load had a stock of 0 and the refresh returns 50. Today "商品已抢光" remains visible above a red, active buy button. With the new lines the text is hidden.

A test should check four things. A stock of 1 and a stock of exactly 10 both show the hint with the right number. A stock of 11 hides it. A refresh from the unavailable state to a normal stock leaves tvProductDetailAvailable GONE and the add-to-cart area VISIBLE.

@@ -406,7 +406,9 @@
         } else if (mallCouponInfo.getDiscount().getStock() == 0) {
             showUnavailableView("商品已抢光");
         } else {
-            showAvailableView();
+            // Passing the stock lets the available state show a low-stock hint or clear any
+            // reason text left from an earlier unavailable load.
+            showAvailableView(mallCouponInfo.getDiscount().getStock());
         }
         // 拼团活动
         if (ObjectUtils.isNotEmpty(mallCouponInfo.getDiscount().getActivityDTOList()) && mallCouponInfo.getDiscount().getActivityDTOList().size() > 0 && mallCouponInfo.getDiscount().getActivityDTOList().get(0).getUmpType().equals("GROUP_ON")) {
@@ -748,9 +750,22 @@
         mViewBinding.llProductDetailBuy.setBackgroundColor(getResources().getColor(R.color.color_DFDFDF));
     }
 
-    private void showAvailableView() {
+    /**
+     * A positive stock at or below this count is shown as a "仅剩N件" hint on the bottom bar.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
+    private void showAvailableView(long stock) {
         mViewBinding.llProductDetailAddCart.setVisibility(View.VISIBLE);
         mViewBinding.llProductDetailBuy.setBackgroundColor(getResources().getColor(R.color.color_FF374E));
+        // Low stock reuses the reason text view; any other stock hides it so a reason shown by
+        // showUnavailableView before a refresh does not stay on screen.
+        if (stock > 0 && stock <= LOW_STOCK_THRESHOLD) {
+            mViewBinding.tvProductDetailAvailable.setVisibility(View.VISIBLE);
+            mViewBinding.tvProductDetailAvailable.setText(String.format("仅剩%d件", stock));
+        } else {
+            mViewBinding.tvProductDetailAvailable.setVisibility(View.GONE);
+        }
     }
 
     private void setGroupBottomView() {
